The animated panel ties its animation speed to the number of paints, not to time. Every paint moves the frame provider on by one. A resize, an expose or any other extra repaint therefore makes the animation jump ahead. When the loop falls behind and Swing merges several repaint requests into one paint, frames are lost and the animation runs slow. A loop that is far behind also spins without sleeping, firing a burst of repaints. The animation should advance by the timer ticks that have passed, whatever the number of paints.

The loop in `run` repaints, sleeps until a running target time and increments `frame`, but nothing ever reads `frame`. The only thing that moves the animation forward is `paintFrame`, which calls `frameProvider.nextFrame(1)` after drawing. The Javadoc on `paint` even states it: any extra repaint also moves the animation one frame. In practice the animation speed depends on how often Swing happens to paint the panel. The timer does not decide it.

That is wrong in both directions. Resizing the panel, uncovering it or any other repaint source adds steps the timer never asked for. `repaint()` from the loop only queues a request, and the repaint manager merges pending requests into a single paint when the event thread is busy. In that case several ticks turn into one step, and the animation drags behind wall-clock time.

The loop has a second, smaller problem. When it falls behind, the comment says it catches up: for a target of 200 and a pass at 250 it sleeps 0. If it wakes far behind, say after the machine was suspended, `cumulativeTime` keeps stepping by `frameDelay`. The loop runs pass after pass with zero sleep and calls `repaint()` each time until the target passes the clock again. That is a busy burst of repaint requests that mostly merge anyway.

One option is to keep advancing the provider by one per paint and only stop the extra repaints. The panel cannot stop Swing from painting it, though, so that does not work. Another option is to have the loop thread call `nextFrame` itself. But the provider is drawn on the event thread in `paint`, and stepping it from the animator thread would need locking around every provider the panel is given. I would rather keep all provider calls on the painting thread.

So the loop only counts ticks and `paint` turns them into steps. The tick count becomes an `AtomicInteger`, still named `frame`. The loop thread writes it and `paint` reads it. A new field, `paintedFrame`, remembers the count at the last paint, and only `paint` touches it. At the start of `paint`, a small helper takes the current count and calls `nextFrame` with the difference if it is positive. It then stores the count. `paintFrame` only draws. A paint with no new ticks redraws the current frame. A merged paint that covers three ticks calls `nextFrame(3)`. The existing call already passes a count to `nextFrame`, so the provider probably treats the argument as a number of frames to step. The override of `SimpleFrameProvider`, in the selector applet test, keeps working through the same `setFrameProvider` call.

The counter is atomic rather than a plain volatile int because `startAnimation` can leave two loop threads alive for a moment. The comment there says the earlier thread only ends at its next check. I also add a check of `animator` after the sleep, so a replaced or stopped thread leaves before it counts anything. A thread could still pass that check just before the field changes, and the atomic add keeps that rare overlap from losing an update.

The loop changes to count ticks in arithmetic instead of one per pass. It keeps a `nextTickTime`, starting one delay after the loop starts, and sleeps until it, with the clamp at 0 as before. After waking it computes how far past the target it is. If that is not negative, the due ticks are `behind / delay + 1`. The target moves on by that many delays, and the counter grows by the same number. A thread that wakes hours late now counts all those ticks in one pass. It repaints once and sleeps properly again, instead of spinning.

Take delay 100 and a start at 0. The targets are 100, 200, 300 and so on. If a pass wakes at 250 for target 200, `behind` is 50, one tick is due and the next target is 300, the same as today. If a pass wakes at 420 for target 200, `behind` is 220 and three ticks are due (200, 300, 400). The counter goes up by 3 and the loop sleeps until 500. Today the same pass would run twice more with zero sleep. It would queue three repaints, and if they merge into a single paint the provider moves one frame instead of three.

The delay used for this arithmetic must never be zero, or the division fails and the target stands still. A helper clamps `frameDelay` to at least 1 ms. Today a delay of 0 makes the loop repaint with no sleep at all, and a negative delay makes the target run backwards with the same effect. Afterwards both run at one tick per millisecond. That is the one timing change for odd settings, and it stops the loop from spinning. `frameDelay` is still read on every pass, so `setFrameDelay` during a run takes effect from the next tick, as it does today.

In normal use the visible sequence does not change. Today the first paint draws the provider's current frame and then steps it, and each later paint draws the next one. Afterwards the first paint finds zero ticks and draws the current frame. After the first tick the next paint steps by one and draws, and so on. With one paint per tick, the frames shown and their timing are the same. Only extra or merged paints behave differently, which is the point of the change.

Some behaviour changes that a caller can notice. Paints while the animation is stopped, or before it is ever started, no longer advance the provider; they just redraw it. After `stopAnimation` and a new `startAnimation`, the count carries on from where it stopped, and `paintedFrame` stays in step with it. The animation resumes from the frame it showed and does not jump. I expose the count read-only as `getFrame()`, so a test or a caller can see how many ticks have passed without timing paints. `stopAnimation` itself stays as it is.

Several comments have to follow. The header describes `paint` as advancing by one, the `paint` Javadoc describes the per-paint stepping, and `paintFrame` needs a note that it only draws now. The `run` Javadoc should carry the new catch-up example, and the `startAnimation` note should mention that a replaced thread counts no further ticks. The double `drawImage` between `paint` and `updateBufferImage` is left alone because it is unrelated.

Wrap-around of the int counter is harmless. The difference is taken with int subtraction, which stays correct across overflow as long as fewer than about two billion ticks pass between paints. The `(int)` cast of the due ticks can only go wrong for a gap of that size, which at 1 ms per tick would be weeks without the thread waking.

A test should pin down several things. With the animation stopped, painting the panel several times must not call `nextFrame`. After the counter has moved by some number of ticks, a single paint must call `nextFrame` once with exactly that number, and a second paint right after must not call it. A test with a short delay should also check that `getFrame()` stops growing after `stopAnimation` once the thread has had one delay to leave, and that it grows again after `startAnimation`.

@@ -1,22 +1,32 @@
 /*
  * Swing panel that animates by repainting from its own thread at a fixed frame delay and painting
- * each frame offscreen through a FrameProvider. startAnimation starts the loop in run, which calls
- * repaint until the animator field no longer points at the running thread. paint draws the
- * provider's current frame into a buffer image matching the panel size, advances the provider by
- * one and copies the buffer to the screen. The default provider is a SimpleFrameProvider.
+ * each frame offscreen through a FrameProvider. startAnimation starts the loop in run, which counts
+ * timer ticks and calls repaint until the animator field no longer points at the running thread.
+ * paint advances the provider by the ticks counted since the previous paint, draws its current
+ * frame into a buffer image matching the panel size and copies the buffer to the screen. The
+ * default provider is a SimpleFrameProvider.
  */
 package org.telbenex.elberen.examples.swing.applet;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 
 public class AnimatedPanel extends JPanel implements Runnable{
     private static final long serialVersionUID = -4825967800420811961L;
 
-    private int frame;
+    /**
+     * Timer ticks counted by the loop thread. Written by the animator thread and read by paint on
+     * the event dispatch thread.
+     */
+    private final AtomicInteger frame = new AtomicInteger();
+    /**
+     * Value of frame when paint last advanced the provider; touched only by paint.
+     */
+    private int paintedFrame;
     private int frameDelay = 100;
     /**
      * volatile so the loop thread sees the null written by stopAnimation and leaves its while
@@ -38,8 +48,8 @@
 
 
     /**
-     * A second call replaces the field, so the earlier thread's loop ends at its next check and
-     * only the newest thread keeps running.
+     * A second call replaces the field, so the earlier thread's loop ends at its next check,
+     * counts no tick after it and only the newest thread keeps running.
      */
     public void startAnimation(){
         animator = new Thread(this);
@@ -56,44 +66,77 @@
     }
 
     /**
-     * Frames are scheduled against a running target time rather than a fixed sleep, so time spent
+     * Ticks are scheduled against a running target time rather than a fixed sleep, so time spent
      * in each pass does not add up as drift. With delay 100 and start 0 the targets are 100, 200,
-     * 300…; a pass at 250 for target 200 sleeps 0 and catches up.
+     * 300…. A pass that wakes at 420 for target 200 counts the three ticks due at 200, 300 and 400
+     * at once, repaints once and sleeps until 500 instead of looping without sleeping.
      */
     public void run(){
-        long startingTime = System.currentTimeMillis();
-        long cumulativeTime = startingTime;
+        long nextTickTime = System.currentTimeMillis() + tickDelay();
 
         while (Thread.currentThread() == animator){
 
-            // draw the next frame
+            // draw the frame for the ticks counted so far
             repaint();
 
-            // sleep until the next frame is due, giving other threads a chance to run
+            // sleep until the next tick is due, giving other threads a chance to run
             try {
-                cumulativeTime = cumulativeTime + frameDelay;
                 // Behind schedule the difference is negative, and Thread.sleep rejects negative
                 // times, hence the clamp at 0.
-                long sleepTime = Math.max(0, cumulativeTime - System.currentTimeMillis());
+                long sleepTime = Math.max(0, nextTickTime - System.currentTimeMillis());
                 Thread.sleep( sleepTime );
             }
             catch (InterruptedException e){
                 break;
             }
-            frame++;
+
+            // a replaced or stopped loop counts no further ticks
+            if (Thread.currentThread() != animator){
+                break;
+            }
+
+            // count every tick that has come due since the last pass, so an overrun of several
+            // delays advances the animation by all of them with one repaint
+            long behind = System.currentTimeMillis() - nextTickTime;
+            if (behind >= 0){
+                long delay = tickDelay();
+                long dueTicks = behind / delay + 1;
+                nextTickTime = nextTickTime + dueTicks * delay;
+                frame.addAndGet((int) dueTicks);
+            }
         } // end while
     } // end of run()
 
     /**
-     * The provider advances on every paint call, not on every timer tick, so any extra repaint
-     * also moves the animation one frame.
+     * frameDelay as used by the loop, at least 1 ms so the tick arithmetic never divides by zero
+     * or stands still.
+     */
+    private long tickDelay(){
+        return Math.max(1, frameDelay);
+    }
+
+    /**
+     * The provider advances by the ticks the loop has counted since the previous paint, so an
+     * extra repaint (an expose or a resize) redraws the current frame without moving the
+     * animation, and repaints that Swing merges into one still advance by every tick they cover.
      */
     public void paint(Graphics g){
 
+        advanceFrameProvider();
         updateBufferImage(g);
 
         if (bufferImage != null){
             g.drawImage(bufferImage, 0, 0, null);
+        }
+    }
+
+    private void advanceFrameProvider() {
+        int currentFrame = frame.get();
+        // int subtraction stays right when the counter wraps around
+        int elapsed = currentFrame - paintedFrame;
+        paintedFrame = currentFrame;
+        if (elapsed > 0){
+            frameProvider.nextFrame(elapsed);
         }
     }
 
@@ -123,9 +166,8 @@
     private void paintFrame(Graphics g) {
         Dimension d = getSize();
         // The provider draws over the full current panel size; the buffer was sized to the same
-        // size just before.
+        // size just before. Advancing happens in paint, before the buffer is touched.
         frameProvider.drawCurrentFrame(g, d);
-        frameProvider.nextFrame(1);
     }
 
     public void setFrameDelay(int frameDelay) {
@@ -136,6 +178,14 @@
         return frameDelay;
     }
 
+    /**
+     * Number of timer ticks counted since the panel was created; stopping the animation pauses
+     * the count and starting it again carries on from there.
+     */
+    public int getFrame() {
+        return frame.get();
+    }
+
     public void setFrameProvider(FrameProvider frameProvider) {
         this.frameProvider = frameProvider;
     }
